The message code screen refuses phone numbers written the way people usually write or paste them. A number with a country code, such as +86 123-45, or one grouped with spaces or hyphens, stops at the "请输入正确格式的电话号码" toast, although it is a perfectly good SMS recipient. Such numbers should be accepted, and the generated code should carry the number without its grouping characters but with its leading plus. Plain digit numbers must give the same payload as today, input that is not a phone number must still be refused with the same toast, and the message must stay exactly as typed.

onSubmit reads the phone and message fields and hands the raw phone text to ValidatorUtil.isAllNumber. By its name and by the comment above onSubmit, that is a digit check, so any character other than a digit ends in the "请输入正确格式的电话号码" toast. A leading plus and the spaces or hyphens that contacts apps put between groups are therefore treated like letters. An SMS payload can carry an international number, so the screen is refusing valid recipients, and the user has to retype the number without its country prefix or grouping.

Relaxing the check alone would be wrong, because the same raw text goes straight into the payload. If I only let hyphens through, the code would contain smsto:123-45:hi, and whether that works would depend on the app that scans it. So the phone needs to be reduced to its dialable form first, and both the check and the payload have to use that reduced value. The payload is built once before the rbQR branch, so a single substitution there covers both code types.

I keep ValidatorUtil.isAllNumber as it is and do the extra work in this class. Teaching the validator about plus signs and separators would be shorter here, but the name promises digits only, and other screens probably rely on that. Instead, a small helper drops the separators, and a second one removes a single leading plus and passes the rest to isAllNumber. A plus anywhere else stays in the text and reaches the digit check, which should refuse it.

For the separators I choose space, no-break space and hyphen. The no-break space matters because pasted numbers can contain it, and it looks identical to an ordinary space on screen. I deliberately leave parentheses out. In a form like +44 (0)20, the zero in parentheses must not be dialled after the country code, so stripping only the brackets would silently produce a wrong number. Refusing that input, as the digit check should do today, is safer than encoding it.

Two inputs show the difference. With phone +86 123-45 and message hi, the present lines pass the whole phone text to isAllNumber and stop at the format toast. The new lines reduce it to +8612345, check 8612345, and build smsto:+8612345:hi. With phone 12345 and message hi, nothing is stripped, the digit check sees 12345 as before, and the payload is smsto:12345:hi both before and after.

Some inputs become empty after stripping. A phone of only hyphens is not empty as typed, so today it passes the empty check and is left to the digit check. I keep the empty check on the typed text, so that input still gets the format toast and not "手机号不能为空". A lone plus leaves nothing after its prefix is removed, and I do not want to depend on what isAllNumber answers for an empty string, so the helper requires at least one character before asking it. The order of the checks is unchanged, so an empty message is still reported before a malformed phone.

One consequence I accept is that two numbers typed with only a space between them now merge into one long run of digits. A length limit would catch most such cases, but the present check shows no limit of its own here, and adding one could refuse long service numbers that work today. The comments on onSubmit and on the payload describe the old check and the old example, so they have to follow the new behaviour. The index screen starts this activity with a plain intent and no extras, so that caller is unaffected.

A test should pin down the payload for +86 123-45 and for a number containing a no-break space, and confirm that 12345 gives the same text as before. It should also check that 12+345, a lone plus, a phone of only hyphens and a number with parentheses all get the format toast. Finally, a message containing spaces and hyphens should come through untouched, since only the phone is normalized.

@@ -4,6 +4,8 @@
  * QR code the presenter is asked to make it, and the answer arrives later in onGetQrCodeContent,
  * which opens QrcodeShareActivity with the returned url. Otherwise, onCreateHanXinCode's result is
  * handed to the same share screen at once.
+ * The phone may be typed with a leading plus and with spaces or hyphens between its digits; the
+ * payload carries it without those separators.
  */
 package com.wellalor.zgbmapp.ui.qrcodeCreate
 
@@ -20,6 +22,11 @@
 import com.zendatro.netlib.MvpActivity
 
 class QrcodeCreateMessageActivity : MvpActivity<QrCodeCreatePresenter>(), IQrcodeCreateDetailView, View.OnClickListener {
+
+    companion object {
+        // Space, no-break space (common in pasted numbers) and hyphen.
+        private const val PHONE_SEPARATORS = " \u00A0-"
+    }
 
     override fun getActivityViewId() = R.layout.activity_qrcode_message_create
     override fun createPresenter(): QrCodeCreatePresenter {
@@ -42,25 +49,26 @@
 
     /**
      * Checks run in order and stop at the first failure: empty phone, then empty message, then a
-     * phone that ValidatorUtil.isAllNumber rejects, so the digit check only ever sees a non-empty
-     * phone.
+     * phone that isValidPhone rejects. The first check looks at the phone as typed, so a phone made
+     * only of separators is reported as malformed, not as empty.
      */
     private fun onSubmit() {
         val phone = findViewById<FormItem>(R.id.formItemPhone).getContent()
         val message = findViewById<FormItem>(R.id.formItemMessage).getContent()
+        val number = stripSeparators(phone)
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空")
             return
         } else if (TextUtils.isEmpty(message)) {
             showToast("短信内容不能为空")
             return
-        } else if (!ValidatorUtil.isAllNumber(phone)) {
+        } else if (!isValidPhone(number)) {
             showToast("请输入正确格式的电话号码")
             return
         }
-        // For phone 12345 and message hi the payload is smsto:12345:hi, with the message inserted
-        // exactly as typed.
-        val content = "smsto:$phone:$message"
+        // For phone +86 123-45 and message hi the payload is smsto:+8612345:hi, with the message
+        // inserted exactly as typed.
+        val content = "smsto:$number:$message"
         val rbQR = findViewById<RadioButton>(R.id.rbQR)
         if (rbQR.isChecked) {
             mPresenter.onCreateQRcode("QR_CODE", content)
@@ -70,6 +78,22 @@
             startActivity(intent)
             overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * Drops the characters used to group digits. Parentheses are kept, and so rejected later: in
+     * +44 (0)20 the zero must not be dialled, so removing only the brackets gives a wrong number.
+     */
+    private fun stripSeparators(phone: CharSequence?): String {
+        return phone?.filterNot { it in PHONE_SEPARATORS }?.toString().orEmpty()
+    }
+
+    /**
+     * Accepts digits with at most one leading plus. A plus without digits is not a phone.
+     */
+    private fun isValidPhone(number: String): Boolean {
+        val digits = number.removePrefix("+")
+        return digits.isNotEmpty() && ValidatorUtil.isAllNumber(digits)
     }
 
     override fun onGetQrCodeContent(model: CreateQRcodeResponse?) {
